The IPv4 dialog hands whatever is typed straight to the caller as soon as OK is pressed. An address such as 192.168.1.300, a non-contiguous netmask like 255.0.255.0, an address that is really the subnet's network or broadcast address, or a gateway outside the address's subnet all reach the caller unchecked. The caller then has to catch these itself or apply a broken configuration. The dialog should refuse such input on OK, tell the user what is wrong, and put the cursor in the field that needs fixing. Cancel should behave exactly as it does today.

Right now bindClickListeners attaches the caller's listener directly to both okButton and cancelButton. The dialog never reads the three IPEditTextView fields after initViews fills them. The class header says so: the values are not read back here, and the views are public so the listener can read them. The caller trims ipView, maskView and gatewayView and probably applies them to the device. Nothing in between decides whether those strings form a usable IPv4 configuration. This dialog is the one place where all three values are together and the user can still fix them, so checking them before the caller sees them belongs here.

I want OK to call the caller's listener only when the input is valid. I considered disabling okButton while the input is invalid. That needs a change callback from IPEditTextView, and I only know that class offers setText, getText and requestFocus. Checking on click uses only those calls, and it lets me give a precise message instead of a silently greyed button. So okButton gets its own anonymous View.OnClickListener, written that way to match the file, which uses no lambdas. It runs validateInput first. If that returns a message, it shows the message as a Toast through the static context that onCreateView already sets, and returns without calling the caller. Otherwise it forwards the same View to listener.onClick, so the caller's own handling of the OK view is unchanged. cancelButton keeps the listener directly, exactly as today.

A dialog that Android re-creates through the no-argument constructor has a null listener. Today setOnClickListener(null) makes both buttons inert. The forwarding step checks listener for null, so that copy's OK button still does nothing with valid input instead of throwing. It will now show the validation toast for bad input, though. The constructor comment says its buttons do nothing, and that needs correcting. The class header also has to say that OK checks the fields before the listener is called.

For parsing I use a small static helper that turns dotted text into an unsigned 32-bit value held in a long, and returns -1 for anything that is not exactly four parts of one to three ASCII digits, each at most 255. I split with a limit of -1 so that trailing empty parts are kept and counted. "192.168.1." then gives four parts, one of them empty, and is rejected, where a plain split would give three parts. I compare characters against '0' and '9' rather than using Character.isDigit, because that also accepts non-ASCII digits that Integer.parseInt would then take. Keeping the value in a long avoids sign trouble for masks like 255.255.255.0 when I shift and compare.

The netmask must be nonzero and contiguous. I invert it within 32 bits and check that the inverse plus one shares no bits with it. For 255.255.255.0 the inverse is 0xFF, adding one gives 0x100, and their AND is 0, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF and the AND is 0x00FF0000, so it fails. The parse returns 0 for 0.0.0.0, and the netmask-at-most-zero test rejects it along with parse failures.

With the mask known, I take the host bits of the address. If the subnet has more than one host bit, I reject a host part of zero, which is the network address, or all ones, which is the broadcast address. I leave /31 and /32 alone on purpose, because there those addresses are normal. The gateway must parse. It must share the network part with the address, and it must not be the address itself. With a /32 mask the gateway can only be in the subnet if it equals the address, and the equality test then rejects it. That seems right, since such a configuration has no usable gateway.

Each failure moves focus to the field at fault with requestFocus, matching how initViews already focuses ipView. The user can retype without hunting for the problem. The messages are short Chinese sentences, in keeping with the Chinese class comment. The order of checks is address, then mask, then the network or broadcast test, then the gateway, so the first problem the user sees is the one in the field nearest the top.

Take an example. Address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1 pass every check. The caller's listener runs with the OK view just as it does today, so existing use is untouched. Address 192.168.1.300 reaches the caller unchanged today. Under the new code, parseIpv4 returns -1 for it, ipView takes focus, the toast says the IP address format is wrong, and the dialog stays open. Address 192.168.1.255 with mask 255.255.255.0 gives hostBits 0xFF and a host part of 0xFF, so it is refused as a broadcast address. Gateway 192.168.2.1 with the same address and mask gives network parts 0xC0A80200 and 0xC0A80100, which differ, so the gateway field takes focus.

The edge I need to think about is an empty field. I don't know exactly what IPEditTextView.getText returns when a field is blank. It is probably either an empty string or bare dots, since the caller calls trim on it without a null check. An empty string splits into one part and "..." splits into four empty parts, and both are rejected. So a blank gateway now blocks OK. I accept that, because the caller always supplies a gateway value to the constructor and reads one back.

Only the new import of android.widget.Toast is needed. Nothing public changes: the fields, both constructors and their parameters stay as they are. A test should pin down that valid input still calls the caller's listener once with the OK button. It should show that each of the rejected examples above calls nothing and leaves focus in the named field. It should cover /31 masks with every address accepted, and /32 masks with the gateway always refused. Cancel should still reach the listener directly even when the fields hold garbage.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with three IPEditTextView fields for address, netmask and gateway,
  * prefilled from the constructor, plus OK and cancel buttons sharing one listener. onCreateView
  * inflates the binding, and onViewCreated runs initViews, which fills the fields, focuses the
- * address field and asks for the soft keyboard, then attaches the listener. The entered values are
- * not read back here; the views are public fields for the listener to read.
+ * address field and asks for the soft keyboard, then attaches the listener. OK first checks that
+ * the three fields form a valid IPv4 configuration; if not, it shows a toast, focuses the faulty
+ * field and does not call the listener. The views stay public fields for the listener to read.
  */
 package com.talsazo.utility.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,7 +44,8 @@
 
     /**
      * Android calls this when it re-creates the dialog, e.g. after the screen turns. That copy has
-     * no caller's listener or values: its buttons do nothing, and back closes it.
+     * no caller's listener or values: cancel does nothing, OK only checks the input and shows a
+     * message when it is invalid, and back closes it.
      */
     public Ipv4Dialog() {
     }
@@ -60,7 +63,19 @@
     }
 
     private void bindClickListeners() {
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         cancelButton.setOnClickListener(listener);
     }
 
@@ -78,6 +93,38 @@
         // the keyboard when it gains focus, so typing starts in that field.
         ipView.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 校验地址、子网掩码和网关；合法时返回 null，否则把焦点移到出错的输入框并返回提示文字。
+     */
+    private String validateInput() {
+        long address = parseIpv4(ipView.getText().trim());
+        if (address < 0) {
+            ipView.requestFocus();
+            return "IP 地址格式不正确";
+        }
+        long netmask = parseIpv4(maskView.getText().trim());
+        if (netmask <= 0 || !isContiguousMask(netmask)) {
+            maskView.requestFocus();
+            return "子网掩码不正确";
+        }
+        long hostBits = ~netmask & 0xFFFFFFFFL;
+        long host = address & hostBits;
+        if (hostBits > 1 && (host == 0 || host == hostBits)) {
+            ipView.requestFocus();
+            return "IP 地址不能是网络地址或广播地址";
+        }
+        long gatewayAddress = parseIpv4(gatewayView.getText().trim());
+        if (gatewayAddress < 0) {
+            gatewayView.requestFocus();
+            return "网关格式不正确";
+        }
+        if ((gatewayAddress & netmask) != (address & netmask) || gatewayAddress == address) {
+            gatewayView.requestFocus();
+            return "网关必须与 IP 地址在同一网段且不能相同";
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +149,40 @@
         initViews();
         bindClickListeners();
     }
+
+    /**
+     * 把点分十进制文本转换为 32 位无符号值；格式不正确时返回 -1。
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * 子网掩码必须由连续的高位 1 组成。
+     */
+    private static boolean isContiguousMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
